A missed-call notification can show an outdated caller picture: if the contact changes their avatar after the notification becomes ready, the old image is still used whenever the large icon is requested. It should show the caller's current avatar whenever their contact record is resolved, so the caller is recognisable.

getLargeIcon builds its bitmap from contact.uri and contact.avatarHash, where contact is a field that, by its own comment, stays null until checkDone assigns it. The getter never looks the sender up again, so the hash it passes to getAvatar is whatever checkDone last loaded. If the data store hands out a fresh record when a contact changes, which is probably how it works but still has to be checked, the icon stays tied to the old picture for as long as this item lives.

I want the getter to ask dataStore for the record of message.senderUri at the moment the icon is needed. Dropping the field altogether is tempting, but a fresh lookup can return a record whose status is not TriState.YES, and its avatarHash may then be meaningless. Keeping the field as a fallback means such a moment still gives the picture we would show today. Having checkDone refresh the field more often would not help, since a monitor that has reported done is probably not run again.

Suppose checkDone loads a record with avatarHash "a1" and the contact later switches to "b2". At present getLargeIcon asks getAvatar for "a1"; afterwards it asks for "b2". If the later lookup is unresolved, both versions ask for "a1". If nothing changes between the two moments, the result is the same as now.

The field's comment has to follow, because the getter no longer always dereferences it. The ordering advice still holds: with an unresolved record and no earlier checkDone call, the fallback is null and the getter fails as it does today. A test should pin down the changed hash and the unresolved lookup, checking which uri and hash reach getAvatar in each case. The conversion through drawableToBitmap stays as it is.

@@ -27,8 +27,9 @@
     private final PendingNotificationManager notifier;
     private final Message2 message;
     /**
-     * Null until checkDone assigns it; getLargeIcon dereferences it, so that getter must run only
-     * after checkDone.
+     * The record loaded by the latest checkDone call, null before the first one. getLargeIcon falls
+     * back to it while the current record is unresolved, so that getter must still run only after
+     * checkDone.
      */
     private Contact2 contact;
     private final Context context;
@@ -84,7 +85,15 @@
     @Override
     public Bitmap getLargeIcon()
     {
-        Bitmap result = ImageUtil.drawableToBitmap(dataStore.getAvatar(contact.uri, contact.avatarHash).get().drawable);
+        // The avatar may have changed since checkDone ran, so prefer the current record and use the
+        // one checkDone loaded only while the current one is unresolved.
+        Contact2 caller = dataStore.getContentRecord(message.senderUri);
+        if (caller.status != TriState.YES)
+        {
+            caller = contact;
+        }
+
+        Bitmap result = ImageUtil.drawableToBitmap(dataStore.getAvatar(caller.uri, caller.avatarHash).get().drawable);
 
         return result;
     }
